The inbound connectivity entity list offers every entity whose type the repository recognizes. A page that only makes sense for one or two entity types cannot narrow it, so users have to pick through entries that do not belong there. Let the plugin accept an optional parameter named entityListTypes, holding a comma-separated list of entity type IDs. When it is given, the list should offer only entities of those types. Spaces around the IDs should not matter. Where the parameter is absent or names no type, the list must stay as it is today.

The only test a result row has to pass today is Repository.getInstance().isValidEntityType(entityType). If the repository recognizes the value under "entityTypeID", the map goes into retList, and otherwise it is dropped. That answers whether the type exists at all. It does not answer whether the type is of any use on the page that shows the list, and nothing in that condition lets a page say so.

The cause is that init hands pluginParams to super.init and then calls queryEntityContext with no arguments, so nothing a page configures for this plugin takes part in choosing rows here. The parameters are already in hand at the right moment, just before the list is built. A page setting is therefore a natural way in, and it needs no new method for callers and no change to any signature.

I filter where the rows are collected, not where the options are built. The header comment says that option index i matches map i and that entityListAction relies on it. If the control handler skipped some maps while the field still held all of them, a selected index would point at the wrong map and open the search view for another entity. Narrowing the one list that both sides share keeps the indexes aligned without either side knowing about the filter.

Another way would be to change the query named by CONTEXT_QUERY, or to pass the types to it. That would put a display preference of one page into a query definition that others probably share, and I would have to check whether the query takes such an argument at all. Filtering the returned rows is local and easy to reason about. The cost is that unwanted rows are still fetched, which is acceptable because the query runs once per init anyway.

A subclass that overrides queryEntityContext would be a third way, since the method is protected. It would mean a new class for each combination of types, for what is really a piece of configuration. The method stays overridable as it is. A subclass that replaces it completely also replaces the type filter, just as it already replaces the repository check.

The parameter is a single string with commas between the IDs, and I read it into a set once in init. The set is assigned after super.init and before queryEntityContext, because the filter has to be known when the rows are examined. The field also starts out as an empty set, so a call to queryEntityContext that happens before init has got that far sees no restriction instead of failing on an unset field.

An empty set means that every type passes. That one rule covers an absent parameter, an empty string, and a string made only of commas and spaces. Treating a blank setting as "show nothing" would be the other reading, but a blank value is much more likely to be an unfilled setting than a wish for an empty control. I also let a null parameter map mean no restriction, since the plugin's own code here does not look inside the map today and I do not want to start demanding one.

Take three rows whose types are HOST, PROCESS and QUEUE, and suppose the repository recognizes all three. Under the present condition all three maps are kept, whatever the parameters hold. With entityListTypes set to "PROCESS, QUEUE" the new lines build a set of PROCESS and QUEUE, the leading space being trimmed away. The HOST row passes the repository check but fails the second one, so two maps remain, in the order in which the query returned them.

Now take the value " , " with the same rows. Splitting on the comma gives two tokens of one space each, both of which trim to nothing and are not added. The set is empty and all three rows are kept, which is exactly what the present condition gives. Without the length check an empty string would land in the set, the restriction would switch on, and all three rows would vanish because of a stray comma.

The repository check stays first and the new check is joined to it with a logical and. The parameter can therefore only narrow the list and never bring in a type the repository rejects. An ID that is misspelled or unknown simply matches nothing, and if no named type occurs in the result the list is empty, as it already is for a null query result. Matching is exact, including case, because the IDs are identifiers and the row's value goes to the repository as it stands too.

The value is cast to String in the same way as "entityTypeID" is. Plugin parameters are probably always strings, but it still has to be checked that the code filling the map never stores another kind of object under this name. It is also worth confirming that no existing page already uses entityListTypes for something else; the name is specific enough that a clash seems unlikely. Apart from pages that set it, nobody should notice a difference.

Tests should pin down the unrestricted cases first: no parameter, a null map, an empty string and " , " must all keep every recognized row. Then one type and two types with spaces around them should keep only the matching rows in query order, and a named type that the repository rejects must still be left out. The most valuable case selects an entry from a narrowed list and checks that the opened view gets that entity's map, because that is the pairing a misplaced filter would break. The comments on the class and on queryEntityContext also need to mention the parameter, since the repository would no longer be the only test.

@@ -3,6 +3,8 @@
  * picked, opens an element search view in that entity's context. init runs the query once and
  * keeps the matching result maps in a field. The inner handler fills the list options from that
  * same list in order, so option index i matches map i, which entityListAction relies on.
+ * The optional plugin parameter "entityListTypes" narrows the list to the entity types it names;
+ * the narrowing happens before the maps are stored, so the indexes still match.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -17,9 +19,12 @@
 import com.renvolin.uiprovider.UIProviderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class MCCEntityListPlugin extends BaseFormPlugin
 {
@@ -28,6 +33,16 @@
     private static final String ENTITY_LIST_CONTROL = "entityList";
 
     private static final String CONTEXT_QUERY = "Query.Connectivity.Instrumentation.Architecture.Inbound";
+
+    /**
+     * Optional plugin parameter: a comma-separated list of the entity type IDs to offer.
+     */
+    private static final String LISTED_TYPES_PARAM = "entityListTypes";
+
+    /**
+     * Entity type IDs named by the plugin parameter; empty means that the list is not restricted.
+     */
+    private Set _listedTypes = new HashSet();
 
     /**
      * Result maps from the query, in the order shown in the list control; each map is used both
@@ -40,12 +55,16 @@
     {
         super.init(contentView, contentViewDef, userID, pluginParams);
         
+        // The query method filters by these types, so they must be read first.
+        _listedTypes = parseListedTypes(pluginParams);
+
         _entityMapList = queryEntityContext();
     }
     
     /**
-     * Keeps only rows whose "entityTypeID" the repository recognizes; a null query result gives an
-     * empty list, so the control then has no options.
+     * Keeps only rows whose "entityTypeID" the repository recognizes and the plugin parameter, if
+     * it names any types, includes; a null query result gives an empty list, so the control then
+     * has no options.
      */
     protected List queryEntityContext()
     {   
@@ -64,7 +83,8 @@
                 
                 String entityType = (String) map.get("entityTypeID");
                 
-                if (Repository.getInstance().isValidEntityType(entityType))
+                if (Repository.getInstance().isValidEntityType(entityType)
+                    && isListedType(entityType))
                 {
                     retList.add(map);           
                 }
@@ -74,6 +94,49 @@
         return retList;
     }
     
+    /**
+     * Tells whether the list may offer the given type; every type may be offered when the plugin
+     * parameter names none.
+     */
+    private boolean isListedType(String entityType)
+    {
+        return _listedTypes.isEmpty() || _listedTypes.contains(entityType);
+    }
+
+    /**
+     * Reads the entity type IDs from the plugin parameter. The result is empty, never null, when
+     * the parameter is missing or blank.
+     */
+    private Set parseListedTypes(Map pluginParams)
+    {
+        Set types = new HashSet();
+
+        String value = null;
+
+        if (pluginParams != null)
+        {
+            value = (String) pluginParams.get(LISTED_TYPES_PARAM);
+        }
+
+        if (value != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(value, ",");
+
+            while (tokens.hasMoreTokens())
+            {
+                String type = tokens.nextToken().trim();
+
+                // A stray comma must not count as a type, or it would empty the list.
+                if (type.length() > 0)
+                {
+                    types.add(type);
+                }
+            }
+        }
+
+        return types;
+    }
+
     public ContentView entityListAction()
     {
     	ViewContext viewContext = new ViewContext(getContentView().getViewContext());
